Settings given to the ad SDK facade before initialisation, or before switching between the two mediation platforms, are lost. If the app sets mute, consent, user id, game level, debug mode or extra parameters while no manager is selected, no mediation manager ever receives them. The same happens when the facade later switches to the other manager. The app then has to know about timing and call everything again after each initialise or switch. The facade should remember the latest value of each of these settings and hand it to whichever manager it selects, so the order of calls no longer matters.

The facade holds one `mAdManager`, which is null until `initialize` or `switchMediationPlatform` picks `MaxAdSdkManager` or `AdMobSdk`. Every per-manager setter forwards only when `mAdManager != null`. This applies to `enableDebug`, `setMute`, `setHasUserConsent`, `setUserId`, `setGameLevel` and `setExtraParameter`. A call made while the field is null reaches nothing. A call made while one manager is selected reaches only that manager.

The facade already half-acknowledges this. `setMute` stores `isAdMute` so that `getMute` can report it "even when no manager received it", and `enableDebug` stores `mDebugEnabled`. Neither stored value is ever pushed to a manager chosen later. The other setters store nothing at all. A call made before `initialize`, such as `setUserId(ctx, "u1")`, is silently dropped today. So is a call to `setMute(ctx, true)` while Max is selected, followed by `switchMediationPlatform(ctx, 1, l)`: `AdMobSdk` never hears about the mute, although `getMute()` still returns true. The facade looks muted, but the newly selected mediation is not.

Consent matters most. `setHasUserConsent` always reaches `UnityGdprBridge`, but only reaches the mediation manager if one is selected. Apps often collect consent before they initialise ads, which is exactly the case that gets dropped.

The fix belongs in this class, because it is the class that decides when a manager becomes current. I plan to keep the latest value of each setting in fields and, whenever a manager is selected, replay the recorded values onto it in one private helper. I considered asking callers to re-issue their settings in a listener callback. That pushes the timing problem onto every app and does nothing for `switchMediationPlatformByRemoteConfig`, which switches on its own. I also considered replaying only inside `initInternal`. But that method runs at most once per process, and `switchMediationPlatform` never goes through it, so the switch case would stay broken.

The helper is called right after the `switch` that assigns `mAdManager`, in two places. The first is `initialize`, placed before Step2 saves the type and before `initInternal` calls `mAdManager.initialize`. The second is `switchMediationPlatform`, before the early-return checks. Replaying before the manager's own initialisation matters for consent, since mediation SDKs generally want consent flags set before they start. It also means the early-return paths in `switchMediationPlatform`, which notify the listener and return without initialising, still leave the newly current manager configured.

Placing the call after the `switch` keeps the existing failure behaviour. An unknown type still throws `IllegalArgumentException` from the `default` branch before anything is replayed or saved, so nothing changes there.

For storage I need to tell "never set" apart from "set to the default". A manager that was never told about mute or debug should not suddenly receive `setMute(false)` or `enableDebug(false)` just because the facade's booleans start out false. Setting `isAdMute` or `mDebugEnabled` to false is not the same as the app asking for it. So mute and debug each get a boolean flag that records whether the app ever called the setter. Consent and game level are stored as `Boolean` and `Integer`, where null means unset. The user id is a `String`, null when unset.

Extra parameters are keyed, so they go into a `LinkedHashMap`. Later values for the same key overwrite earlier ones, and the replay keeps the order in which keys were first set. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

The setters record the value unconditionally, before the existing null check, so the latest value wins whether or not a manager is present. Everything the setters did before stays exactly as it was. `UnityGdprBridge`, `GameSettings` and the forwarding to a present manager are untouched. `OxApsAdManager.enableApsDebug` does not depend on the mediation manager, so it is not part of the replay.

For the context passed during replay I use `mContext`, the application context. Both `initialize` and `switchMediationPlatform` assign it before their `switch`, so it is never null at that point. The contexts the app passed to the individual setters may be Activities. Holding on to them would leak, and the setters will probably only need a context for preferences or the SDK instance anyway.

Replaying onto a manager that already has the same values happens when `initialize` is called twice for the same platform, or when a switch returns to the same type. That repeats idempotent calls with identical arguments. It is probably harmless and simpler than tracking which manager has seen which value.

Setting a user id of null through `setUserId` stores null, which now also means "nothing to replay". That reads naturally as clearing the id for future managers. The currently selected manager still gets the null forwarded exactly as it does today.

Two cases show the difference. First, the app calls `setHasUserConsent(false, ctx)` and `setGameLevel(ctx, 7)` and then `initialize(ctx, 0, l)`. Today `MaxAdSdkManager` is initialised without either value. With the new lines, it receives `setHasUserConsent(false, mContext)` and `setGameLevel(mContext, 7)` before `initInternal` initialises it. Second, with Max current, the app calls `setExtraParameter(ctx, "k", "v")` and the remote config then picks `ad_md_style` 1. Today `AdMobSdk` never sees `k`. With the new lines, `switchMediationPlatform` hands it `setExtraParameter(mContext, "k", "v")` right after selecting it.

Several comments need attention. The comment in `setMute` about `getMute` becomes misleading, because the value is now also handed to later managers, so I rewrite it. The remark in `setGameLevel` that `GameSettings` gets the level even without a manager stays true. I add a short comment at each replay site explaining why it sits where it does.

A test should pin down four things. Each setter called before `initialize` reaches the manager that `initialize` selects. Settings reach the new manager after `switchMediationPlatform` to the other type, including through the early-return path where that manager is already initialised. Mute and debug are not pushed to a manager when the app never set them. And an unknown type still throws without replaying anything.

@@ -31,6 +31,7 @@
 import com.adsdk.android.ads.util.OxApsAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,42 @@
 
     private long mSessionID;
 
+    // Latest values of the per-manager settings, handed to every manager that gets selected so
+    // that calls made before initialize or before a switch are not lost.
+    private boolean isDebugSet = false;
+    private boolean isMuteSet = false;
+    private Boolean mHasUserConsent = null;
+    private String mUserId = null;
+    private Integer mGameLevel = null;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+
     private OxAdSdkManager() { }
+
+    /**
+     * Passes every setting recorded so far to the given manager. Settings that were never set
+     * are skipped, so a manager is not handed defaults the app did not ask for.
+     */
+    private void applyRecordedSettings(@NonNull final PrilaRenFacade manager, @NonNull final Context context)
+    {
+        if (isDebugSet)
+            manager.enableDebug(mDebugEnabled);
+
+        if (isMuteSet)
+            manager.setMute(context, isAdMute);
+
+        if (mHasUserConsent != null)
+            manager.setHasUserConsent(mHasUserConsent, context);
+
+        if (mUserId != null)
+            manager.setUserId(context, mUserId);
+
+        if (mGameLevel != null)
+            manager.setGameLevel(context, mGameLevel);
+
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            manager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field makes sure the lock-free first read never sees a
@@ -138,6 +174,10 @@
                 throw new IllegalArgumentException("Unknown Platform");
         }
 
+        // Hand the recorded settings to the selected manager before it is initialised, so values
+        // such as consent set before initialize reach it.
+        applyRecordedSettings(mAdManager, mContext);
+
         // Step2: save adManager.
         MediationPrefs.setMediationType(context, type);
 
@@ -212,6 +252,7 @@
     public void enableDebug(final boolean debugEnabled)
     {
         mDebugEnabled = debugEnabled;
+        isDebugSet = true;
         AdLog.setDebugEnabled((debugEnabled));
 
         if (mAdManager != null)
@@ -241,6 +282,7 @@
     @Override
     public void setHasUserConsent(boolean hasConsent, @NonNull final Context context)
     {
+        mHasUserConsent = hasConsent;
         if (mAdManager != null)
             mAdManager.setHasUserConsent(hasConsent, context);
 
@@ -264,8 +306,10 @@
     @Override
     public void setMute(final Context context, final boolean enabled)
     {
-        // getMute reports this value even when no manager received it.
+        // Recorded even when no manager is set; getMute reports it and any manager selected
+        // later receives it.
         isAdMute = enabled;
+        isMuteSet = true;
         if (mAdManager != null)
             mAdManager.setMute(context, enabled);
     }
@@ -313,6 +357,9 @@
                 throw new IllegalArgumentException("Unknown Platform");
         }
 
+        // The selected manager gets the recorded settings before any early return below.
+        applyRecordedSettings(mAdManager, mContext);
+
         // getMediationPlatform reads the saved type, so this checks whether the requested type is
         // the one already saved. If it is and the manager is initialised, the method notifies
         // the listener and returns.
@@ -385,6 +432,7 @@
     @Override
     public void setGameLevel(final Context context, final int level)
     {
+        mGameLevel = level;
         if (mAdManager != null)
             mAdManager.setGameLevel(context, level);
         // GameSettings gets the level even when no manager is set.
@@ -407,6 +455,7 @@
     @Override
     public void setUserId(final Context context, final String userId)
     {
+        mUserId = userId;
         if (mAdManager != null)
             mAdManager.setUserId(context, userId);
     }
@@ -420,6 +469,7 @@
     @Override
     public void setExtraParameter(final Context context, final String key, final String gameId)
     {
+        mExtraParameters.put(key, gameId);
         if (mAdManager != null) {
             mAdManager.setExtraParameter(context, key, gameId);
         }
